The extra charges screen stores its route schedule in the fragment arguments under a literal key, and that literal and the cast back to the schedule type are written out separately in three places. If one copy is changed or mistyped, the schedule is silently read back as null and the presenter or the view interface gets nothing to show. The goal is one definition of how the schedule is stored and read. The key's value, the behaviour with and without arguments, and what callers get today must stay exactly as they are.

Today the fragment works with its single argument in three separate spots. newInstance puts the schedule into a fresh Bundle with putSerializable under the literal "RouteScheduleInfo". onCreateView reads it back with getSerializable on the same literal, casts it to RouteSchedulesWithPrices, and does this only when getArguments() is not null. getRouteScheduleWithPrices, which implements the view contract, repeats the same read and cast, but calls getArguments() with no check at all. The comment in newInstance even admits that the key is shared between these places. That is the awkward part: the same string, and the knowledge of what type sits behind it, are kept in sync by hand.

The risk is concrete. A typo in any one of the three literals still compiles, and getSerializable on an unknown key returns null rather than failing. A wrong key in onCreateView would hand null to presenter.create, and a wrong key in getRouteScheduleWithPrices would hand null to whatever asks the view for its schedule. Nothing would point to the mismatch, so it should not be possible to make one.

I plan to give the key a single private constant next to the existing VESSEL_SEARCH constant, and to put the read and its cast into one small private static helper that takes the Bundle. newInstance writes with the constant. onCreateView and getRouteScheduleWithPrices both go through the helper. The constant keeps exactly the value "RouteScheduleInfo". That matters because the arguments bundle is saved and restored by the framework when the fragment is recreated, and its keys are effectively a stored format. Renaming the value would gain nothing and could break restoring state that was saved under the old key.

The helper takes the Bundle as a parameter rather than calling getArguments() itself. The two readers handle a missing bundle differently today. onCreateView skips the read and leaves the field as it is, and the comment in onCreateView says that value is what the presenter gets, null on first creation. getRouteScheduleWithPrices just dereferences the result of getArguments(), so it throws a NullPointerException when there are no arguments. I could have had the helper fetch the arguments itself and return null when there are none. That would quietly change what getRouteScheduleWithPrices does in the no-arguments case, from throwing to returning null, and the task says that has to stay. I also considered requireArguments(), but it throws IllegalStateException instead of NullPointerException, which is again a different exception. Passing the Bundle keeps the decision about a missing bundle with each caller, exactly as now. The helper only knows the key and the type.

I also thought about a matching write helper for newInstance. That is only one call site, and the constant already removes the duplicated part there. A second helper would wrap a single putSerializable call and add nothing. The comment in newInstance, though, now describes a shared literal that no longer exists, so I change it to point at the constant and the read helper. I keep its remark that the model must be Serializable, since that still holds.

To show the behaviour is unchanged, take a fragment built with newInstance(schedule). Before, onCreateView finds non-null arguments, reads "RouteScheduleInfo", gets schedule, assigns the field and calls presenter.create(schedule). Afterwards getRouteScheduleWithPrices returns schedule. After the change the same call reads the same key through the helper, so presenter.create still receives schedule and getRouteScheduleWithPrices still returns schedule. The pager adapter creates the fragment through newInstance, so this is the path that matters in practice.

Now take a fragment created with its no-argument constructor and never given arguments. Before, onCreateView skips the read, the field is still null, and presenter.create(null) runs. getRouteScheduleWithPrices throws a NullPointerException on getArguments().getSerializable. After the change onCreateView still skips the helper because the null check stays in place, so presenter.create(null) runs as before. getRouteScheduleWithPrices passes null into the helper, which calls getSerializable on it and throws the same NullPointerException. A third case is arguments that exist but lack the key. Both versions get null from getSerializable, and the cast of null succeeds, so both return null.

Nothing outside the fragment has to change. newInstance keeps its signature, and the injected presenter field that the generated members injector assigns is left alone. The view binding and the BaseFragment overrides are untouched. onAttach and the order of injection before onCreateView stay as they are. VESSEL_SEARCH looks unused here, but I keep it, since removing things for looking unused is out of scope for this cleanup.

A test should pin down the round trip. For a schedule passed to newInstance, getRouteScheduleWithPrices should return an equal object, and the presenter should receive that same object from create once the view is created. A second test should check that a fragment without arguments still makes getRouteScheduleWithPrices throw a NullPointerException and still passes null to presenter.create. A third, small test could read the arguments bundle directly under the literal "RouteScheduleInfo". That guards the stored key against someone later changing the constant's value while thinking it is only an internal name.

The header comment at the top of the class describes newInstance storing the schedule in the arguments and onCreateView reading it back. Both stay true, so it needs no change. The comment in onCreateView about a missing bundle also stays accurate, because the null check it describes is kept exactly as it is.

@@ -34,6 +34,9 @@
     @Inject
     LinearLayoutManager layoutManager;
     private static final String VESSEL_SEARCH = "vessel_search";
+    // Arguments key for the schedule. Its value must stay as it is: restored argument bundles
+    // were saved under it.
+    private static final String ROUTE_SCHEDULE_KEY = "RouteScheduleInfo";
 
     @BindDimen(R.dimen.search_offset)
     int offset;
@@ -49,9 +52,9 @@
 
     public static ExtraChargesFragment newInstance(RouteSchedulesWithPrices routeSchedulesWithPrices) {
         final Bundle args = new Bundle();
-        // The "RouteScheduleInfo" key is shared with onCreateView and getRouteScheduleWithPrices;
-        // the model must be Serializable to be stored this way.
-        args.putSerializable("RouteScheduleInfo", routeSchedulesWithPrices);
+        // Read back only through readRouteSchedule; the model must be Serializable to be stored
+        // this way.
+        args.putSerializable(ROUTE_SCHEDULE_KEY, routeSchedulesWithPrices);
         ExtraChargesFragment fragment = new ExtraChargesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,7 +81,7 @@
         // Without arguments the field keeps its current value, null on first creation, and that
         // value is what the presenter receives.
         if (args != null) {
-            routeSchedulesWithPrices = (RouteSchedulesWithPrices) args.getSerializable("RouteScheduleInfo");
+            routeSchedulesWithPrices = readRouteSchedule(args);
         }
         presenter.create(routeSchedulesWithPrices);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -89,6 +92,12 @@
 
     @Override
     public RouteSchedulesWithPrices getRouteScheduleWithPrices() {
-        return (RouteSchedulesWithPrices) getArguments().getSerializable("RouteScheduleInfo");
+        return readRouteSchedule(getArguments());
+    }
+
+    // Single place that knows the key and type of the stored schedule. Callers decide what to do
+    // when there are no arguments; a null bundle here throws like a direct call would.
+    private static RouteSchedulesWithPrices readRouteSchedule(Bundle args) {
+        return (RouteSchedulesWithPrices) args.getSerializable(ROUTE_SCHEDULE_KEY);
     }
 }
